The contact list can only display people. Every row carries a "selected" and a "normal" status label, yet both are always hidden, so a screen that needs to pick several contacts has nothing to build on.

Please add an optional multi-select mode, off by default, with existing screens unchanged. When it is on, each row shows whether it is picked, and tapping a letter header picks everyone under that letter, or unpicks them if all are picked already. The host screen must be able to toggle a row, read the picks in list order and hear about changes. Picks missing from a newly supplied list are dropped, and leaving the mode clears them.

The row binding already looks up tv_contact_status_selected and tv_contact_status_normal, but then sets both to View.GONE unconditionally. The adapter therefore has the widgets for a picked state and no state to feed them. A host screen that wants to choose several contacts would have to keep its own record and still could not make a row show it, because each bind hides both labels again.

Take three contacts with sort letters A, A and B. Under the present lines, binding position 1 hides both labels whatever the user has done. With the mode on and that contact picked, the same bind makes tv_contact_status_selected visible and hides tv_contact_status_normal; an unpicked row gets the reverse. With the mode off, the else branch performs the same two setVisibility(View.GONE) calls as today, so a screen that never asks for the mode sees the same labels.

The state belongs in the adapter rather than in each host. The adapter is what knows which contact sits in a row and which rows fall under a letter, and selecting by letter is the part a host would find tedious to rebuild. The host still owns the row tap: it probably has an item click handler of its own, so I offer toggleSelection for it to call and do not put a click listener on the whole row. The position passed in is an adapter position, so a host whose ListView has header views has to subtract them first, and the comment on the method says so.

For remembering picks I considered positions first, and rejected them. A position says nothing about the contact once updateListView installs another list, so a pick on row 1 could silently move to somebody else. Holding the ContactsList objects avoids that. I compare them by instance, through a set built on IdentityHashMap, because I do not want to rely on how that entity defines equality; two contacts with the same name must remain two picks.

That choice has a cost. If a host reloads its data and builds fresh objects, the old picks do not match and are dropped. A filter that passes a sublist of the same objects keeps the picks that are still in it. I accept this, since the lines I work with give me no identifier that I know to be unique, and guessing one would be worse than losing a pick. The comment on the field states the rule so nobody is surprised.

Identity sets have a trap worth avoiding: bulk removal and retention against an ordinary list can end up asking that list, which answers by equals. So when a whole letter is unpicked I remove its members one at a time, and when the list is swapped I rebuild the set from the contacts that are found both in it and in the new list. containsAll is safe here, because it asks the identity set about each member.

In updateListView the order matters. The new list has to be in place before picks are checked against it, the rows are then redrawn, and only after that does the host hear about a change. With no picks the check returns at once, so a screen outside the mode gets the same assignment and the same notifyDataSetChanged as before. The existing remark that the caller's list is stored as is also remains true.

Because that list is shared with the caller, it can be altered without updateListView being called. For that reason getSelectedContacts walks the current list and collects the contacts that are picked, instead of returning the set. A contact removed behind the adapter's back does not appear in the result, and the picks come out in list order. The callback passes this same list rather than a bare count, so the two can never disagree.

A callback is needed at all because header taps are handled inside the adapter. Without it, a host showing a running total or enabling a confirm button would not learn that a tap on A has picked two people. It is called when a toggle happens, when a list swap really drops someone, and when leaving the mode clears something. Switching the mode to the value it already has does nothing.

For the letter header, the binding already decides when a header is visible, so I attach the tap in that branch, using the same section value. In the A, A, B example, tapping A collects positions 0 and 1. If either is unpicked, both end up picked and the callback receives two contacts; a second tap finds both picked and removes them, and the callback receives an empty list. The contact under B is untouched. If only position 0 was picked beforehand, the first tap completes the group rather than clearing it, which is what people expect from a select-all control.

Membership under a letter has to follow the same rule that places the header. getPositionForSection compares the uppercased first character of the sort letters with the section, so I move that expression into getUpperSortLetter and use it in both places. A contact with sort letter "a" at position 1 yields 'A', which is 65, and so counts under A both for the scan and for the group. The results of getPositionForSection do not change, which matters because EaseContactListFragment passes it s.charAt(0) to find a position.

Row recycling is the subtle part. A TextView given a click listener becomes clickable, and setting the listener back to null does not undo that. A header that had once been tappable would then keep swallowing taps after the mode is switched off. I record the header's own clickable flag when the row is inflated and restore it together with a null listener, so a layout that sets the flag deliberately also keeps its setting. A hidden header needs no handling, since it is bound again before it is next shown.

I leave paramKey, the empty condition beneath the labels and the card member labels alone. They look like they concern a different feature, and tying the new mode to a parameter value would switch it on for hosts that never asked. An explicit setMultiSelect call is clearer. What does need checking is the layout: I infer from the ids that the two status labels mean picked and not picked, and their text or background should be confirmed on a device.

Tests should pin the default first: without the mode both labels stay gone, toggleSelection has no effect and getSelectedContacts is empty. With it on, they should cover toggling one row twice, a header tap on a group that is unpicked, partly picked and fully picked, and a lowercase sort letter counted with its uppercase group. Swapping in a list that lacks one picked contact should call the callback once with the remainder, while a swap that keeps them all should not call it. Finally, a row bound with the mode on and then rebound with it off should have a header that is no longer clickable.

@@ -23,12 +23,23 @@
 import com.cytalin.coldChainLogistics.ui.addressbook.entity.ContactsList;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Contacts_Adapter2 extends MyBaseAdapter<ContactsList> implements SectionIndexer {
     private String paramKey;
     private String paramValue;
     private String model;
+    // 多选模式，默认关闭
+    private boolean multiSelect = false;
+    // Picked contacts are compared by instance, not by equals. A reload that builds new objects
+    // therefore loses the picks.
+    private final Set<ContactsList> selectedContacts =
+            Collections.newSetFromMap(new IdentityHashMap<ContactsList, Boolean>());
+    private OnSelectionChangedListener selectionChangedListener;
 
     public void setModel(String model) {
         this.model = model;
@@ -48,7 +59,129 @@
         // The caller's list reference is stored as is, so later changes to that list show up on
         // the next redraw.
         this.list = list;
+        boolean selectionChanged = dropMissingSelection();
         notifyDataSetChanged();
+        if (selectionChanged) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * 选中的联系人发生变化时的回调
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<ContactsList> selected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * 打开或关闭多选模式，切换时清空已选联系人
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        boolean selectionChanged = !selectedContacts.isEmpty();
+        selectedContacts.clear();
+        notifyDataSetChanged();
+        if (selectionChanged) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * 切换某一行的选中状态，非多选模式下无效
+     */
+    public void toggleSelection(int position) {
+        // This is an adapter position: a ListView with header views must subtract them first.
+        if (!multiSelect) {
+            return;
+        }
+        ContactsList contact = getItem(position);
+        if (!selectedContacts.remove(contact)) {
+            selectedContacts.add(contact);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 按列表顺序返回已选联系人
+     */
+    public List<ContactsList> getSelectedContacts() {
+        // Walking the current list leaves out contacts the caller has removed from it meanwhile.
+        List<ContactsList> selected = new ArrayList<ContactsList>();
+        for (int i = 0; i < getCount(); i++) {
+            ContactsList contact = getItem(i);
+            if (selectedContacts.contains(contact)) {
+                selected.add(contact);
+            }
+        }
+        return selected;
+    }
+
+    // Picks everyone under the letter, or unpicks them when all of them are picked already.
+    private void toggleSection(int section) {
+        List<ContactsList> members = new ArrayList<ContactsList>();
+        for (int i = 0; i < getCount(); i++) {
+            if (getUpperSortLetter(i) == section) {
+                members.add(getItem(i));
+            }
+        }
+        if (members.isEmpty()) {
+            return;
+        }
+        if (selectedContacts.containsAll(members)) {
+            // Removed one by one, because removeAll may compare with equals.
+            for (ContactsList member : members) {
+                selectedContacts.remove(member);
+            }
+        } else {
+            selectedContacts.addAll(members);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Forgets picks that are not in the current list and tells whether there were any.
+    private boolean dropMissingSelection() {
+        if (selectedContacts.isEmpty()) {
+            return false;
+        }
+        int before = selectedContacts.size();
+        List<ContactsList> remaining = getSelectedContacts();
+        selectedContacts.clear();
+        selectedContacts.addAll(remaining);
+        return selectedContacts.size() != before;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedContacts());
+        }
+    }
+
+    private char getUpperSortLetter(int position) {
+        return getItem(position).getSortLetters().toUpperCase().charAt(0);
+    }
+
+    private void bindHeaderClick(ViewHolder viewHolder, final int section) {
+        if (multiSelect) {
+            viewHolder.catalog.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(section);
+                }
+            });
+        } else {
+            // A null listener leaves the view clickable, so the inflated flag is put back too.
+            viewHolder.catalog.setOnClickListener(null);
+            viewHolder.catalog.setClickable(viewHolder.catalogClickable);
+        }
     }
 
     @Override
@@ -69,6 +202,7 @@
             viewHolder.tv_view = (TextView) convertView.findViewById(R.id.textView);
             viewHolder.iv_view = (ImageView) convertView.findViewById(R.id.iv_view);
             viewHolder.catalog = (TextView) convertView.findViewById(R.id.catalog);
+            viewHolder.catalogClickable = viewHolder.catalog.isClickable();
             viewHolder.tv_contact_status_selected = (TextView) convertView.findViewById(R.id.tv_contact_status_selected);
             viewHolder.tv_contact_status_normal = (TextView) convertView.findViewById(R.id.tv_contact_status_normal);
 
@@ -108,12 +242,19 @@
         if (position == getPositionForSection(section)) {
             viewHolder.catalog.setVisibility(View.VISIBLE);
             viewHolder.catalog.setText(mContent.getSortLetters());
+            bindHeaderClick(viewHolder, section);
         } else {
             viewHolder.catalog.setVisibility(View.GONE);
         }
         // 非名片夹相关
-        viewHolder.tv_contact_status_selected.setVisibility(View.GONE);
-        viewHolder.tv_contact_status_normal.setVisibility(View.GONE);
+        if (multiSelect) {
+            boolean picked = selectedContacts.contains(contactsList);
+            viewHolder.tv_contact_status_selected.setVisibility(picked ? View.VISIBLE : View.GONE);
+            viewHolder.tv_contact_status_normal.setVisibility(picked ? View.GONE : View.VISIBLE);
+        } else {
+            viewHolder.tv_contact_status_selected.setVisibility(View.GONE);
+            viewHolder.tv_contact_status_normal.setVisibility(View.GONE);
+        }
 
         if (!StringUtils.isEmpty(paramKey)) {
         }
@@ -135,6 +276,8 @@
 
     private final class ViewHolder {
         TextView catalog;
+        // Clickable flag of the header as inflated
+        boolean catalogClickable;
         TextView tv_view;
         ImageView iv_view;
         TextView tv_card_member_status_del;
@@ -160,9 +303,7 @@
         // This is a linear scan, run once per bound row, and it returns -1 when no item matches.
         // Each item needs a non-empty sort letter, or charAt(0) throws.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = getItem(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (getUpperSortLetter(i) == sectionIndex) {
                 return i;
             }
         }
